The publish loop ignores the Retry-After header that the endpoint may send with a 429 or 5xx answer. A throttled or overloaded endpoint still gets the fixed 1 s and 2 s retries. After a failed run, the next upload is planned as if no wait had been asked for, so it can come before the time the endpoint gave. The service should honour Retry-After in both of its forms, delta-seconds and HTTP date. A short wait should delay the in-flight retry. A long wait should move the next scheduled run instead, and a reload should keep that wait unless the endpoint changed.

Today sendWithRetry hands every answer to shouldRetry. That method retries transport failures and the statuses 408, 425, 429 and anything from 500 up, as long as the answer is not the daily-limit 429. The delay before each retry is always `1000L << retry`, which is 1000 ms and then 2000 ms. Nothing looks at the response headers. When the last attempt fails, completePublish records the result and calls scheduleNext. That puts the next run on the next interval boundary plus jitter, or on the next UTC midnight when the quota is used up. The answer's own statement of when to come back is thrown away at both levels.

Two cases show the gap. First, a 429 that is not the daily cap arrives with `Retry-After: 10`. The present code retries after 1000 ms and then 2000 ms, both inside the window the endpoint asked us to respect, and the second 429 is almost certain. With the new lines the delay becomes `Math.max(1000L << retry, retryAfter)`, which is 10,000 ms for both retries. Second, a 503 arrives with `Retry-After: 7200` while now is 10,000,000 ms and the effective interval is 3324 s. Today the code fires two quick retries and then plans the next run at the boundary 13,296,000 plus jitter, which is well inside the two hours. With the new lines no inline retry happens and the deferral is stored as 17,200,000. The next run goes to the first boundary after that, 19,944,000, plus the same jitter.

I split the behaviour on a threshold. A wait of up to 30 s is honoured inside sendWithRetry through the existing delayedExecutor on the worker pool. A longer wait makes shouldRetry return false, so the attempt ends and the wait moves to the Bukkit scheduler. Holding a pooled timer for minutes or hours would tie the request to a pool that stop shuts down anyway. It would also bypass the quota and boundary logic that scheduleNext already applies. The threshold and an overall cap sit in two private constants next to MAX_RESPONSE_BYTES. The cap equals the longest configurable interval, MAX_INTERVAL_SECONDS in milliseconds, so a hostile or buggy header cannot push the service into a silence of days.

Parsing goes into a static package-private helper. It takes the raw header value and the current time, so a test can pin it without an HttpResponse. A run of ASCII digits is delta-seconds. More than nine digits is treated as the cap rather than risking overflow, and nine digits times 1000 still fits a long. Anything else is tried as an RFC 1123 date through DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past gives 0, and a parse failure gives 0. A null or blank value also gives 0, and 0 everywhere means "no request from the endpoint". I use `matches("\\d+")` rather than Character::isDigit so that non-ASCII digits fall through to the date branch and end up as 0.

The value is read once per completed exchange inside the whenCompleteAsync callback, from `response.headers().firstValue("Retry-After")`. A null response, meaning a transport error, simply gives 0. The same local is passed to shouldRetry, which gains a parameter, and to completePublish, which gains one too. Both are private, so no caller outside this class changes. The lambda passed to runTask captures it as an effectively final local, just like status, claimed, result and body.

Inside completePublish, a 200 clears the stored deferral. Any other answer that carries a positive Retry-After sets `retryAfterUntilMillis` to now plus the wait. I chose "any non-200" rather than only 429 and 503. The endpoint is the authority on when it wants to hear from us again, and the helper already limits the value. Transport errors leave the field alone. An older deferral that has already passed is harmless, because every comparison is against a candidate time that is at least now.

The scheduling side goes through one small helper, respectRetryAfter. It returns the candidate unchanged when the deferral is not later. Otherwise it returns nextScheduledUploadMillis called with the deferral time as the base. I prefer that to a plain Math.max. A plain max would start the service uploading at arbitrary times off the interval grid. With the helper, runs stay on epoch-aligned boundaries with the per-server jitter, so the 3324 s spacing that keeps the daily cap safe still holds. scheduleNext wraps both its branches. The daily-limit branch in completePublish wraps its midnight time, because a daily-limit 429 may itself say when the counter resets. start wraps its first run as well.

That leads to reload. The field lives only in memory. stop does not clear it, so Main's reload, which goes through start, keeps respecting a pending deferral instead of uploading early. One exception matters: if the configured endpoint changes, the old endpoint's request should not delay the new one. start therefore remembers the endpoint before loadConfiguration and clears the deferral when the trimmed value differs. On the very first start the field is 0 anyway. A full server restart builds a new service object and drops the deferral. I accept that rather than adding a key under the state section, because the saved config layout should stay as it is.

getStatus and getDiagnostics need no new components. Their nextUploadAtMillis already reflects whatever scheduleAt computes, so a deferred run shows up there. The command that prints diagnostics keeps working unchanged, and the Status and Diagnostics records keep their shape. Results such as "http-503" or "daily-limit" are not renamed either.

The comment in sendWithRetry that describes the backoff would become false, so it now says the endpoint can ask for a longer wait of up to 30 s. The comment on the daily-limit branch mentions the later time too. The class header gains a sentence on how Retry-After is honoured. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException from the standard library.

Some edge cases need care. Retry-After of 0 gives 0 and changes nothing, so the classic backoff applies. A value of exactly 30 s is still inline, since the check is strictly greater than 30,000. A 429 daily-limit answer is still never retried inline, because the isDailyLimit check comes before the new threshold check. Its Retry-After, if any, can only push the midnight plan later, never earlier. A deferral that lands after the jittered midnight gives the first boundary after the deferral. beginPublish still runs quotaAllowsUpload first, so the daily counter is never bypassed.

A unit test should pin parseRetryAfterMillis. "120" should give 120,000. "0" and "" and null should give 0. "99999999999" should give the cap, 86,400,000. A past HTTP date should give 0. "Wed, 21 Oct 2015 07:28:00 GMT", checked five minutes before that instant, should give 300,000. A garbage string should give 0. The scheduling rule is worth a test through nextScheduledUploadMillis with a base of 17,200,000 and interval 3324: it should give 19,944,000 plus the clamped jitter, which is exactly what respectRetryAfter returns for that deferral.

I leave probeEndpoint alone. It only reports reachability and status, and a deferral coming from a diagnostic GET should not affect the publish loop.

@@ -5,7 +5,9 @@
  * request, sendWithRetry sends it on a two-thread daemon pool with limited retries, and
  * completePublish returns to the main thread to record the outcome, persist state into the config
  * and schedule the next run. A per-UTC-day upload counter decides whether that run comes at the
- * next interval boundary or at the next UTC midnight, each shifted by a per-server jitter.
+ * next interval boundary or at the next UTC midnight, each shifted by a per-server jitter. A
+ * Retry-After header on an unsuccessful answer is honoured: a short wait delays the in-flight
+ * retry, and a longer one moves the next scheduled run to the first boundary after that time.
  */
 package com.selsator.basicstats.publicapi;
 
@@ -22,6 +24,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -63,6 +68,15 @@
      * responseUploadCount.
      */
     private static final int MAX_RESPONSE_BYTES = 4 * 1024;
+    /**
+     * A Retry-After wait up to this long is honoured inside sendWithRetry; a longer one ends the
+     * current attempt and moves the next scheduled run instead.
+     */
+    private static final long MAX_INLINE_RETRY_AFTER_MILLIS = 30_000L;
+    /**
+     * Upper bound for any Retry-After value, matching the longest configurable interval.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = MAX_INTERVAL_SECONDS * 1000L;
     /**
      * Captures a one- to three-digit value after an "uploadCount" key, rejecting digits that
      * belong to a longer number.
@@ -164,6 +178,12 @@
     private int lastHttpStatus;
     private String lastResult = "never";
     private boolean paired;
+    /**
+     * Earliest time, in epoch milliseconds, that the endpoint allowed for the next upload through
+     * a Retry-After header; 0 means no such request is pending. Kept in memory only, so it
+     * survives reload but not a server restart.
+     */
+    private long retryAfterUntilMillis;
 
     public PublicExplorerPushService(Main plugin) {
         this.plugin = plugin;
@@ -176,7 +196,12 @@
         enabled = plugin.getConfig().getBoolean(CONFIG_ROOT + ".enabled", false);
         // Runs even when the feature is disabled, so missing credentials are still generated and
         // saved.
+        String previousEndpoint = endpoint;
         loadConfiguration();
+        // A wait requested by one endpoint does not apply to a newly configured one.
+        if (!previousEndpoint.equals(endpoint)) {
+            retryAfterUntilMillis = 0L;
+        }
         if (!enabled) {
             plugin.getLogger().info("Explorer push disabled in config; no outbound requests will be made.");
             return;
@@ -211,7 +236,8 @@
             : quotaAllowsUpload()
             ? nextScheduledUploadMillis(now, effectiveIntervalSeconds, jitterSeconds)
             : nextUtcDayMillis(now);
-        scheduleAt(nextRegular);
+        // A pending Retry-After request from the endpoint pushes either choice back.
+        scheduleAt(respectRetryAfter(nextRegular));
         plugin.getLogger().info("Explorer push enabled; first snapshot will be sent without opening a server port.");
     }
 
@@ -578,10 +604,17 @@
         }
         client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
             .whenCompleteAsync((response, error) -> {
-            if (shouldRetry(response, error, retry)) {
+            long retryAfter = response == null
+                    ? 0L
+                    : parseRetryAfterMillis(
+                            response.headers().firstValue("Retry-After").orElse(null),
+                            System.currentTimeMillis()
+                    );
+            if (shouldRetry(response, error, retry, retryAfter)) {
                 // Backoff doubles per attempt: 1000 ms before the second attempt and 2000 ms
-                // before the third. With MAX_RETRIES at 2, a request is sent at most three times.
-                long delay = 1000L << retry;
+                // before the third, unless the endpoint asked for a longer wait of up to 30 s.
+                // With MAX_RETRIES at 2, a request is sent at most three times.
+                long delay = Math.max(1000L << retry, retryAfter);
                 try {
                     // Once the pool is shut down, scheduling the retry is rejected and the attempt
                     // is dropped.
@@ -605,11 +638,13 @@
                     : error.getClass().getSimpleName();
             // completePublish changes the config and the scheduler, so it is handed back to the
             // main thread.
-            Bukkit.getScheduler().runTask(plugin, () -> completePublish(status, claimed, result, body));
+            Bukkit.getScheduler().runTask(plugin,
+                    () -> completePublish(status, claimed, result, body, retryAfter));
         }, worker);
     }
 
-    private boolean shouldRetry(HttpResponse<String> response, Throwable error, int retry) {
+    private boolean shouldRetry(HttpResponse<String> response, Throwable error, int retry,
+            long retryAfterMillis) {
         if (retry >= MAX_RETRIES) {
             return false;
         }
@@ -623,10 +658,16 @@
         if (isDailyLimit(response)) {
             return false;
         }
+        // A longer requested wait is left to the scheduler instead of a pool timer, so the
+        // next run still follows the interval boundaries and the daily quota.
+        if (retryAfterMillis > MAX_INLINE_RETRY_AFTER_MILLIS) {
+            return false;
+        }
         return status == 408 || status == 425 || status == 429 || status >= 500;
     }
 
-    private void completePublish(int status, boolean claimed, String result, String body) {
+    private void completePublish(int status, boolean claimed, String result, String body,
+            long retryAfterMillis) {
         // Results that arrive after stop are ignored and leave the stored state unchanged.
         if (!enabled) {
             return;
@@ -635,6 +676,8 @@
         lastResult = result;
         if (status == 200) {
             lastSuccessfulUploadAt = System.currentTimeMillis();
+            // A successful upload lifts any wait the endpoint asked for earlier.
+            retryAfterUntilMillis = 0L;
             String today = LocalDate.now(ZoneOffset.UTC).toString();
             if (!today.equals(uploadDay)) {
                 uploadDay = today;
@@ -651,12 +694,15 @@
                 claimCode = "";
                 plugin.getConfig().set(CONFIG_ROOT + ".claim-code", "");
             }
+        } else if (retryAfterMillis > 0L) {
+            // Any other answer that carries Retry-After sets the earliest time for the next run.
+            retryAfterUntilMillis = System.currentTimeMillis() + retryAfterMillis;
         }
         persistState();
         if ("daily-limit".equals(result)) {
             // A daily-limit response waits for the next UTC day even when the local counter still
-            // has room.
-            scheduleAt(nextUtcDayMillis(System.currentTimeMillis()));
+            // has room, and longer if the endpoint asked for a later time.
+            scheduleAt(respectRetryAfter(nextUtcDayMillis(System.currentTimeMillis())));
         } else {
             scheduleNext();
         }
@@ -665,14 +711,26 @@
     private void scheduleNext() {
         long now = System.currentTimeMillis();
         if (!quotaAllowsUpload()) {
-            scheduleAt(nextUtcDayMillis(now));
-            return;
-        }
-        scheduleAt(nextScheduledUploadMillis(
+            scheduleAt(respectRetryAfter(nextUtcDayMillis(now)));
+            return;
+        }
+        scheduleAt(respectRetryAfter(nextScheduledUploadMillis(
             now,
             effectiveIntervalSeconds,
             jitterSeconds
-        ));
+        )));
+    }
+
+    /**
+     * Moves a planned run back when the endpoint asked for a later time through Retry-After. The
+     * run then lands on the first interval boundary after that time, shifted by the same jitter,
+     * so the usual spacing and the daily cap still hold.
+     */
+    private long respectRetryAfter(long candidateMillis) {
+        if (retryAfterUntilMillis <= candidateMillis) {
+            return candidateMillis;
+        }
+        return nextScheduledUploadMillis(retryAfterUntilMillis, effectiveIntervalSeconds, jitterSeconds);
     }
 
     private boolean quotaAllowsUpload() {
@@ -715,6 +773,33 @@
                 && response.statusCode() == 429
                 && response.body() != null
                 && response.body().contains("\"daily_limit\"");
+    }
+
+    /**
+     * Reads a Retry-After value as the milliseconds to wait from nowMillis. Both forms of the
+     * header are accepted: a whole number of seconds or an HTTP date. A missing, malformed or past
+     * value gives 0, and every result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null || value.isBlank()) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            // More digits than the cap can need are treated as the cap instead of overflowing.
+            if (trimmed.length() > 9) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return Math.min(MAX_RETRY_AFTER_MILLIS, Long.parseLong(trimmed) * 1000L);
+        }
+        try {
+            long untilMillis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant()
+                    .toEpochMilli();
+            return Math.max(0L, Math.min(MAX_RETRY_AFTER_MILLIS, untilMillis - nowMillis));
+        } catch (DateTimeParseException exception) {
+            return 0L;
+        }
     }
 
     static long nextAlignedUploadMillis(long nowMillis, int intervalSeconds) {
